The schedule editor for detections repeats itself in small ways that make it easy to break. The extra key "time" is spelled out separately where the schedule is read and where it is written back. The regular expression writes out the same hour, minute and second shape twice. The validation passes the matched groups in two hand-numbered triples. The save loop looks up the same line from the list several times. The screen should behave exactly as it does now, but each of these facts should be stated once so that the two halves cannot drift apart.

Today the activity reads the schedule with getIntent().getStringArrayListExtra("time") and hands it back with data.putStringArrayListExtra("time", times). These are two separate literals for what must be one key. The motion and blind detection configuration screens both start this activity. They probably put the list under that key and read the result back under it, so the value itself has to stay "time". What I want is for the read and the write in this class to share one constant. A typo in either spot would then be impossible. Today such a typo would silently give an empty screen or an empty result.

The PERIOD pattern is "(\\d+) (\\d{2}):(\\d{2}):(\\d{2})-(\\d{2}):(\\d{2}):(\\d{2})". The part after the mask is the same three-group time shape written twice around a dash. I plan to name that shape once as a string fragment and build PERIOD as "(\\d+) " + TIME + "-" + TIME. The concatenated text is character for character the string the pattern holds now. Matching, group numbering and the whole-text requirement of matches() stay exactly as they are. Only the source reads more clearly, because the two sides are visibly the same thing.

The biggest awkwardness is in isPeriod. It calls isTime(m.group(2), m.group(3), m.group(4)) && isTime(m.group(5), m.group(6), m.group(7)), so six group numbers are written out by hand. Nothing ties them to the pattern except the comment above PERIOD. Swapping a 5 and a 6 would still compile and would check minutes as hours. I want isTime to take the matcher and the number of the first group of a side. It then reads that group, the one after it and the one after that as hour, minute and second.

isPeriod then becomes isTime(m, START_GROUP) && isTime(m, END_GROUP), with the start at 2 and the end at 5. These follow from the mask being group 1 and each time fragment contributing three groups. The comment on PERIOD changes to say that groups 2 to 4 are the start and 5 to 7 the end, which matches the two constants.

I considered another route. I could make isTime parse a whole "HH:mm:ss" string and split the period on the dash. That would mean a second regex or manual splitting on top of the one the file already has. It would duplicate work that PERIOD's groups already do. Passing the matcher plus a starting index keeps a single parse and a single source of truth.

The range rules inside isTime do not change at all. Hour 24 passes only with minute and second both 0, and otherwise hour < 24, min < 60 and sec < 60 must hold. The existing comment about parseInt not throwing stays true, because each group is still exactly two digits. The remark that the mask is not parsed also stays true. The old parameter named m meant minutes. Now m is the matcher, the same name isPeriod uses for it, and the parsed values keep the names hour, min and sec, so nothing is shadowed.

In save, mLines.get(i) appears three times: once to read the text, once for setError and once for requestFocus. Pulling it into a local EditText named line makes it obvious that the error and the focus land on the very line whose text failed. The 1-based number i + 1 in the detect_show_error message is unchanged. The early return before setResult is unchanged, so a bad line still keeps the screen open. The trim before the check also stays, so surrounding spaces still pass and are still not saved.

In onCreate, the loop condition times != null && i < times.size() mixes the null check into the index loop. The body also builds and configures an EditText inline. I plan to move the line construction into a small private method: single line, input type with suggestions off, the text, adding it to the LinearLayout and appending it to mLines. onCreate then guards once with if (times != null) and walks the list with a for-each. The order of addView and mLines.add is the same as now, so save still reads the lines back in the order they were shown. That order is what makes the returned list line up with the days and periods the caller expects. The comment about a missing extra gets reworded, because there is no longer a loop condition that stops it. The behaviour it describes, no lines and later an empty result list, still holds.

Edge cases are the same as before. An empty list builds no lines, and saving returns RESULT_OK with an empty list. A null extra takes the same path through the if guard. A list of any length, not only 42, is shown and saved line by line, because nothing here checks the count.

Here are two concrete inputs. Take "1 08:00:00-12:00:00". Today isTime gets "08", "00", "00" and then "12", "00", "00", and returns true for both sides. With the change, isTime(m, 2) reads groups 2, 3 and 4 as 8, 0 and 0, and isTime(m, 5) reads 12, 0 and 0, so the result is again true. Take "0 24:00:00-24:00:01". The start side passes under the hour-24 rule. On the end side the second is 1, so min == 0 && sec == 0 fails. The period is rejected under both the old and the new lines, and save marks that line with the error and focus.

A test should pin down that the rebuilt pattern text equals the old literal, or at least that isPeriod agrees with today's results on a spread of inputs. Useful inputs are a valid period, one with trailing text such as "1 08:00:00-12:00:00 x", which must still fail, and one with 12:60:00 in each position. Another case is 24:00:00 on either side, which passes, and 24:00:01, which fails. Swapping which side holds the bad value checks that the start and end group indexes are right. For the activity, a test can start it with a "time" extra, edit nothing and confirm, then assert that the result carries the same list under "time".

Nothing visible to callers changes. The class name, the extra key value, the result codes, the error string and its argument, and the package-level static isPeriod signature all stay as they are. Only private helpers and private constants are introduced or reshaped.

@@ -26,12 +26,23 @@
  * "mask HH:mm:ss-HH:mm:ss". Saving checks every line and returns RESULT_OK with the new "time".
  */
 public class DetectShowActivity extends BaseActivity {
+    /** Key of the schedule list, both in the starting intent and in the result. */
+    private static final String EXTRA_TIME = "time";
+
+    /** Hour, minute and second of one side of a period, each exactly two digits. */
+    private static final String TIME = "(\\d{2}):(\\d{2}):(\\d{2})";
+
     /**
-     * Group 1 is the mask and groups 2 to 7 hold the start and end hour, minute and second. The
-     * pattern admits 99:99:99, so isTime checks the ranges.
+     * Group 1 is the mask, groups 2 to 4 hold the start and groups 5 to 7 the end hour, minute and
+     * second. The pattern admits 99:99:99, so isTime checks the ranges.
      */
-    private static final Pattern PERIOD =
-            Pattern.compile("(\\d+) (\\d{2}):(\\d{2}):(\\d{2})-(\\d{2}):(\\d{2}):(\\d{2})");
+    private static final Pattern PERIOD = Pattern.compile("(\\d+) " + TIME + "-" + TIME);
+
+    /** First group of the start time in PERIOD. */
+    private static final int START_GROUP = 2;
+
+    /** First group of the end time in PERIOD. */
+    private static final int END_GROUP = 5;
 
     private final ArrayList<EditText> mLines = new ArrayList<EditText>();
 
@@ -47,17 +58,13 @@
                 finish();
             }
         });
-        ArrayList<String> times = getIntent().getStringArrayListExtra("time");
+        ArrayList<String> times = getIntent().getStringArrayListExtra(EXTRA_TIME);
         LinearLayout list = (LinearLayout) findViewById(R.id.detect_show_list);
-        // With no "time" extra the loop builds no lines.
-        for (int i = 0; times != null && i < times.size(); i++) {
-            EditText line = new EditText(this);
-            line.setSingleLine(true);
-            // Suggestions are turned off so the keyboard does not rewrite the time text.
-            line.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            line.setText(times.get(i));
-            list.addView(line);
-            mLines.add(line);
+        // With no "time" extra no lines are built.
+        if (times != null) {
+            for (String time : times) {
+                addLine(list, time);
+            }
         }
         findViewById(R.id.detect_show_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,22 +74,34 @@
         });
     }
 
+    /** Adds one editable line holding the given period, in the order save reads them back. */
+    private void addLine(LinearLayout list, String text) {
+        EditText line = new EditText(this);
+        line.setSingleLine(true);
+        // Suggestions are turned off so the keyboard does not rewrite the time text.
+        line.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        line.setText(text);
+        list.addView(line);
+        mLines.add(line);
+    }
+
     private void save() {
         ArrayList<String> times = new ArrayList<String>();
         for (int i = 0; i < mLines.size(); i++) {
+            EditText line = mLines.get(i);
             // Trimming lets surrounding spaces pass the check, and they are not saved.
-            String text = mLines.get(i).getText().toString().trim();
+            String text = line.getText().toString().trim();
             if (!isPeriod(text)) {
                 // The message gets the 1-based line number. Returning before setResult keeps the
                 // screen open for correction.
-                mLines.get(i).setError(getString(R.string.detect_show_error, i + 1));
-                mLines.get(i).requestFocus();
+                line.setError(getString(R.string.detect_show_error, i + 1));
+                line.requestFocus();
                 return;
             }
             times.add(text);
         }
         Intent data = new Intent();
-        data.putStringArrayListExtra("time", times);
+        data.putStringArrayListExtra(EXTRA_TIME, times);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -96,15 +115,19 @@
         if (!m.matches()) {
             return false;
         }
-        return isTime(m.group(2), m.group(3), m.group(4)) && isTime(m.group(5), m.group(6), m.group(7));
+        return isTime(m, START_GROUP) && isTime(m, END_GROUP);
     }
 
-    private static boolean isTime(String h, String m, String s) {
+    /**
+     * Reads the hour, minute and second from the three groups of m starting at first and checks
+     * that they make a time of day.
+     */
+    private static boolean isTime(Matcher m, int first) {
         // parseInt cannot throw here because each group holds exactly two digits. The mask is not
         // parsed, so any digit count passes.
-        int hour = Integer.parseInt(h);
-        int min = Integer.parseInt(m);
-        int sec = Integer.parseInt(s);
+        int hour = Integer.parseInt(m.group(first));
+        int min = Integer.parseInt(m.group(first + 1));
+        int sec = Integer.parseInt(m.group(first + 2));
         // Only exactly 24:00:00 passes with hour 24, so 24:00:01 fails. Otherwise 23:59:59 passes
         // and 12:60:00 fails.
         if (hour == 24) {
